The power-change request only exposes whole-array setters for the roles that gain or lose power on a resource data item. A caller who wants to add or withdraw one role at a time has to copy and rebuild the arrays by hand. Nothing keeps a role from sitting in both the grant list and the revoke list, which leaves the request ambiguous when it is saved. We want a way to grant or revoke single roles on a request, look up a role's pending state, and ask whether the request changes anything at all. A role must never end up listed on both sides, and arrays the caller handed in must not be modified.

This value object carries one request: for a resource data item, identified by `resouceDataId` and `resouceId` together with organisation and corp keys, it lists the roles that gain power in `addPowerRole` and the roles that lose it in `delPowerRole`. The request is handed to `savePowerByResouce` on the power management interface, so whatever the arrays hold at that moment is the whole instruction.

Today the only way to fill the two lists is `setAddPowerRole` and `setDelPowerRole`. Each stores exactly the reference it is given, and the getters return that same reference. That works when a caller already holds the final arrays. It is awkward in the common case of a screen or service that reacts to single role toggles. Such a caller has to fetch the current array, check whether the role is already there, allocate a longer or shorter array, copy the elements across, and set it back. It then has to do the same on the other list so the role does not stay pending on the opposite side. Every caller repeats that bookkeeping, and the class does nothing to stop a mistake.

That mistake is the real gap. Nothing in the present lines prevents "r2" from sitting in both `addPowerRole` and `delPowerRole`. Whoever processes the request then has to guess whether grant or revoke wins, and the answer depends on the order in which the two lists are handled. The request should settle this itself. The last intent expressed for a role should be the only one recorded.

I will add five public operations that sit on the object's own job. One records that a role gains power. One records that a role loses power. Two query whether a role is currently pending on the grant or the revoke side. A fifth operation answers whether the request carries any change at all. Granting appends the role to `addPowerRole` unless it is already there, and then removes it from `delPowerRole`. Revoking mirrors that. Every grant or revoke therefore leaves the role in exactly one list, whatever the arrays held before. That includes arrays put there through the old setters with overlapping content.

One alternative is to switch the fields to lists or sets internally. I reject it. The stored arrays are what gets serialised, and the getters hand out `String[]` to callers that expect that type, so the field types and the get/set contract stay as they are. Another option is to make the setters reject overlapping arrays. That would change what existing callers get when they pass such arrays today, and the task asks for no such difference. The setters therefore keep their behaviour, and the new operations simply work on whatever the fields currently hold.

Mutation needs care. The field comment on the role arrays says they are stored and returned as the same reference, not copies. If grant or revoke wrote into an existing array, a caller's own array, passed in earlier through a setter, would change under it. Arrays cannot grow in place anyway. So the new operations never touch an existing array's contents. Appending builds a new array one slot longer. Removing builds a new array without the role. When nothing needs removing, the same reference is kept, which also means a revoke of a role that was never granted leaves `addPowerRole` untouched, identity included. I will extend that field comment so it stays true: setters and getters still share references, and the new operations replace arrays rather than write into them.

What should removal produce when the last role goes? The class already treats null as "unset" for both arrays, so I return null rather than an empty array. A request that is granted "r1" and then revoked "r1" thus ends with `addPowerRole` null and `delPowerRole` holding just "r1". That is what it would have held had the caller set only the revoke list.

Removal drops every occurrence of the role, not just the first. A caller could have passed a duplicated array through the setter. If only one copy were dropped, the role would still be pending on that side after a revoke, and the one-list guarantee would fail. For the same reason the contains check runs before appending, so granting twice does not duplicate. I do not deduplicate other entries that a caller set directly. That is beyond the single role being acted on, and it would rewrite data the caller chose.

A null role id makes no sense as an instruction. Appending it would put a null into the array sent to the server. The grant and revoke operations throw `IllegalArgumentException` for it. The query methods are read-only, so they simply answer false for null instead of throwing. Null elements already inside a caller-supplied array are tolerated: the comparisons call `equals` on the non-null role id, never on the element, so a null element is neither matched nor dereferenced. It survives a removal untouched.

The change check reports true when either array is non-null and non-empty. An empty array set explicitly by a caller counts as no change, the same as null. A caller can use this to skip calling `savePowerByResouce` on a request that would do nothing.

For the helpers I stay within plain Java: a linear scan for membership, `System.arraycopy` for appending, and a count-then-copy pass for removal. That avoids pulling collections into a class whose only import is `Serializable`. Role lists on a single resource item are short, so linear scans are fine. The helpers are private and static, so they add nothing to the object's state and nothing to its serialised fields.

Two examples show the effect. Say a caller sets `addPowerRole` to {"r1", "r2"} and `delPowerRole` to {"r3"}, then revokes "r2". Today there is no such operation. The caller must rebuild both arrays by hand, and if it only sets the revoke list to {"r3", "r2"}, then "r2" is listed on both sides. With the new code, `addPowerRole` becomes a fresh {"r1"}, `delPowerRole` becomes a fresh {"r3", "r2"}, and the caller's original {"r1", "r2"} array is unchanged. If the caller then grants "r3", `addPowerRole` becomes {"r1", "r3"} and `delPowerRole` becomes {"r2"}.

For the second example, start from a fresh request with both arrays null. Granting "r5" gives {"r5"} and leaves the revoke list null, since there is nothing to remove. The change check now answers true. Revoking "r5" afterwards sets the grant list back to null and the revoke list to {"r5"}.

Tests should pin down several things. Repeated grants do not duplicate. A grant pulls the role out of the revoke list and a revoke does the reverse. Duplicated entries set through a setter are all removed. Removing the last entry yields null. A role not present leaves the other array's reference identical. An array passed to a setter is never modified afterwards. A null role id throws on grant and revoke but gives false from the queries. The change check is false for null and for empty arrays and true once either side holds a role. The existing getters and setters need their current behaviour reconfirmed too: same reference in, same reference out, defaults untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable request describing which roles gain or lose power on one resource data item.
+ * Roles can be set as whole arrays or granted and revoked one at a time; granting or revoking a
+ * single role always leaves it listed on only one side of the request.
  */
 public class ResoucePowerChangeVO implements Serializable {
     private String resouceDataId;
@@ -23,8 +25,10 @@
     private boolean isCommonPower = false; //是否常用权限
 
     /**
-     * Role arrays are stored and returned as the same reference, not copies; either may be null
-     * when unset.
+     * Role arrays are stored by the setters and returned by the getters as the same reference, not
+     * copies; either may be null when unset. grantPower and revokePower never write into an
+     * existing array: they replace it with a new one, and set it to null once its last role is
+     * taken out.
      */
     private String[] addPowerRole;
 
@@ -148,13 +152,39 @@
 
     /**
      * @param addPowerRole
-     *            The addPowerRole to set.
+     *            The addPowerRole to set. Later calls to grantPower or revokePower replace this
+     *            reference instead of modifying the given array.
      */
     public void setAddPowerRole(String[] addPowerRole) {
         this.addPowerRole = addPowerRole;
     }
 
     /**
+     * Records that the given role gains power on the resource data item. The role is appended to
+     * addPowerRole unless it is already there, and every occurrence of it is taken out of
+     * delPowerRole, so that the request never both grants and revokes the same role.
+     *
+     * @param roleId
+     *            The role to grant; must not be null.
+     */
+    public void grantPower(String roleId) {
+        checkRoleId(roleId);
+        if (!containsRole(addPowerRole, roleId)) {
+            addPowerRole = appendRole(addPowerRole, roleId);
+        }
+        delPowerRole = removeRole(delPowerRole, roleId);
+    }
+
+    /**
+     * @param roleId
+     *            The role to look up.
+     * @return Whether the role is currently listed in addPowerRole; false for a null role.
+     */
+    public boolean isPowerGranted(String roleId) {
+        return containsRole(addPowerRole, roleId);
+    }
+
+    /**
      * @return Returns the delPowerRole.
      */
     public String[] getDelPowerRole() {
@@ -163,9 +193,94 @@
 
     /**
      * @param delPowerRole
-     *            The delPowerRole to set.
+     *            The delPowerRole to set. Later calls to grantPower or revokePower replace this
+     *            reference instead of modifying the given array.
      */
     public void setDelPowerRole(String[] delPowerRole) {
         this.delPowerRole = delPowerRole;
     }
+
+    /**
+     * Records that the given role loses power on the resource data item. The role is appended to
+     * delPowerRole unless it is already there, and every occurrence of it is taken out of
+     * addPowerRole, so that the request never both grants and revokes the same role.
+     *
+     * @param roleId
+     *            The role to revoke; must not be null.
+     */
+    public void revokePower(String roleId) {
+        checkRoleId(roleId);
+        if (!containsRole(delPowerRole, roleId)) {
+            delPowerRole = appendRole(delPowerRole, roleId);
+        }
+        addPowerRole = removeRole(addPowerRole, roleId);
+    }
+
+    /**
+     * @param roleId
+     *            The role to look up.
+     * @return Whether the role is currently listed in delPowerRole; false for a null role.
+     */
+    public boolean isPowerRevoked(String roleId) {
+        return containsRole(delPowerRole, roleId);
+    }
+
+    /**
+     * @return Whether the request grants or revokes power for at least one role.
+     */
+    public boolean hasPowerChange() {
+        return (addPowerRole != null && addPowerRole.length > 0)
+                || (delPowerRole != null && delPowerRole.length > 0);
+    }
+
+    private static void checkRoleId(String roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+    }
+
+    private static boolean containsRole(String[] roles, String roleId) {
+        if (roles == null || roleId == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roleId.equals(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendRole(String[] roles, String roleId) {
+        if (roles == null) {
+            return new String[] { roleId };
+        }
+        String[] result = new String[roles.length + 1];
+        System.arraycopy(roles, 0, result, 0, roles.length);
+        result[roles.length] = roleId;
+        return result;
+    }
+
+    private static String[] removeRole(String[] roles, String roleId) {
+        if (!containsRole(roles, roleId)) {
+            return roles;
+        }
+        int kept = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (!roleId.equals(roles[i])) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (!roleId.equals(roles[i])) {
+                result[j++] = roles[i];
+            }
+        }
+        return result;
+    }
 }
